On the flat search screen, a house can be served by more than one managing company, but the account number is only ever checked against the first company that the address lookup returns. A resident whose account is held by another company on that list is told that the flat does not exist and cannot add it. The search should cover all returned companies, in the order received, and report not-found only when none of them knows the account. The flat should be requested from the company that matched, and the screen state should name that company. Real errors must still be shown as errors.

The address lookup in initPresenter returns a list of companies, but the Success branch reduces it to result.data.firstOrNull() and stores only that value in the state. From then on, nothing in the state records that there were other companies. The comment above that line says so openly: only the first company is used.

addFlatClicked then takes state.value.company and sends a single searchFlatByAddressAndCompany request with that company's id. If the answer carries no flat id and is not a real error, the state gets isNotFound = true. So for a house with two companies, "not found" really means "not found at the first company", and the user has no way to learn the difference or to reach the second one.

Take a house id "h5", an extended street id "s3 12", and two companies with the ids "a1" and "b2". The account number "1007" belongs to flat "f42" and is known only to "b2". Under the present lines the search asks for "h5", "a1", "1007" and "s3 12", gets a 404, and sets isNotFound. The company "b2" is never asked, and repeating the search gives the same answer each time.

The information needed is therefore already in hand and is thrown away one step too early. I keep the whole list in the state next to the current company and let the account search walk through it. The repository already accepts a company id per request, so no new endpoint is needed, only more calls to the one already in use.

Another way would be to let the user choose the company. That needs new controls in the fragment, and it puts the burden on a resident who may not know which company holds the account. Asking each company in turn needs no new input, because the fragment already passes the trimmed account number to addFlatClicked, and that call stays as it is.

I also consider sending all the requests at once. That would be quicker when the match is late in the list, but it sends requests that are not needed when the first company matches. It also makes the outcome harder to define if two companies answer with a flat. A sequential loop stops at the first match, so the first company keeps its priority and a house with one company still gets exactly one search request.

The delicate part is an error in the middle of the walk. A 404, a NULL_RESPONSE, an ERROR_NOT_FOUND entry and a success without an id all mean that this company does not know the account, so the loop moves on. Any other error means that the company could not be asked. Going on could then pick a later company that happens to use the same account number, although an earlier one was never ruled out. I stop there and show the error, which is also what the present code does when the first company fails.

To carry these three outcomes out of the loop I want a small private sealed class, FlatSearch, with Found, Failed and NotFound. Returning a nullable flat id would lose the error, and returning the raw repository result would lose the company that answered. Found holds both the company and the flat id, because FlatAddQuery needs the two together and they must never come from different companies.

The not-found test currently sits inside a three-part negated condition in addFlatClicked. I turn it round into isFlatNotFound, an extension on ResultDataModel.Error beside has, and the search for one company uses its negation. The set of errors that count as not-found stays the same. Only the place where they are judged changes, since it now has to happen once per company.

With the new lines, the example goes differently. The first request, for "a1", yields NotFound, so the loop asks "b2" and gets Found with "f42". The state's company becomes the one with id "b2", and the add request is FlatAddQuery("h5", "b2", "f42", "s3 12"). If "b2" also answers with a 404, isNotFound is set after both companies have been asked. If "a1" fails with an error outside the not-found group, loading is switched off, the error goes to defaultParseResultError, and "b2" is not asked.

I update company in the state on a match because the state should name the company that the request goes to. The fragment probably shows that company, and for a house with two companies it would otherwise name one that has nothing to do with the flat. The full list is left alone, so a later search with another account number starts again from the first company. With a single company the update writes the value that is already there.

State gains companies with an empty default, and I put it last, so any code that builds a State positionally keeps compiling. An empty list from the lookup still leaves company null and sets isWithoutCompany to true. The early return in addFlatClicked now checks the list instead of the single company. Both are filled in the same copy call, so the button does nothing in the same situations as today.

The cost is time: a wrong account number at a house with three companies now takes three requests before the not-found flag appears. Loading stays on for the whole walk, because it is switched off only when the search ends without a match or in onFlatAdded. I accept this, since such lists are probably short, and a correct answer matters more than a quick wrong one.

Tests should use a fake repository that records its calls. The main case is two companies with the match in the second: both ids are searched in order, the add query carries the second id, and the state's company is the second one. Other cases are a match in the first company with no second request, not-found from both, and a real error from the first company that reaches the parser without the second being asked. A success with a null id from the first company should also let the search continue. Each case is worth running with and without a house id, because the two variants call different overloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flat search screen's State in a ViewModel and calls the remote repository for each
  * step. initPresenter has to run first: it stores the location from which every request builds its
- * house and extended street ids, then looks up the company. The add actions set loading and, once
- * a flat is known, send the add request. onFlatAdded turns its outcome into back navigation, a
+ * house and extended street ids, then looks up the companies. An account number is searched for in
+ * each of them in turn. The add actions set loading and, once a flat is known, send the add
+ * request. onFlatAdded turns its outcome into back navigation, a
  * FlatHasOwner or ResettlementAttempt event, or a call to the default error parser.
  */
 package com.ub.smartresident.ui.chains.search.flat
@@ -25,8 +26,9 @@
 import ru.telvolin.vdome.core.ui.base.XBasePresenter
 
 /**
- * Flat step of adding a flat: finds the managing company of the chosen address, then adds the flat
- * by its account number, or by the flat number where no company serves the house.
+ * Flat step of adding a flat: finds the managing companies of the chosen address, then adds the
+ * flat by its account number through the first of them that knows it, or by the flat number where
+ * no company serves the house.
  */
 class SearchFlatPresenter : XBasePresenter<SearchFlatPresenter.State>() {
 
@@ -79,10 +81,15 @@
                 ?: remoteRepository.searchCompanyByAddress(extendedStreetFiasId)
             when (result) {
                 is ResultDataModel.Success -> updateState {
-                    // Only the first company is used, and an empty list counts as no company,
-                    // which shows the flat-number form.
-                    val company = result.data.firstOrNull()
-                    it.copy(isLoading = false, company = company, isWithoutCompany = company == null)
+                    // All companies are kept for the account search, and the first one is current
+                    // until another matches. An empty list counts as no company, which shows the
+                    // flat-number form.
+                    it.copy(
+                        isLoading = false,
+                        company = result.data.firstOrNull(),
+                        isWithoutCompany = result.data.isEmpty(),
+                        companies = result.data
+                    )
                 }
                 is ResultDataModel.Error -> {
                     // A company-not-found error is an expected outcome: it opens the no-company
@@ -98,26 +105,26 @@
 
     fun addFlatClicked(accountNumber: String) {
         // Does nothing until a company is known.
-        val company = state.value.company ?: return
+        val companies = state.value.companies
+        if (companies.isEmpty()) return
         // Clears an earlier not-found flag so the banner shows again only if this search also
         // finds nothing.
         updateState { it.copy(isLoading = true, isNotFound = false) }
         viewModelScope.launch {
-            val flat = houseFiasId?.let {
-                remoteRepository.searchFlatByAddressAndCompany(it, company.id, accountNumber, extendedStreetFiasId)
-            } ?: remoteRepository.searchFlatByAddressAndCompany(company.id, accountNumber, extendedStreetFiasId)
-            val flatId = (flat as? ResultDataModel.Success)?.data?.id
-            // A 404, an empty result or a not-found error still means no such flat; other errors are shown.
-            if (flat is ResultDataModel.Error && flat.type != NetError.HTTP404_NOT_FOUND && flat.type != NetError.NULL_RESPONSE
-                && !flat.has(ApiErrorValue.ERROR_NOT_FOUND)) {
-                updateState { it.copy(isLoading = false) }
-                defaultErrorParser.defaultParseResultError(flat) {}
-            } else if (flatId == null) {
-                updateState { it.copy(isLoading = false, isNotFound = true) }
-            } else {
-                // The add query takes the house id even when it is null, alongside the extended
-                // street id.
-                onFlatAdded(flatId, remoteRepository.userFlatAdd(FlatAddQuery(houseFiasId, company.id, flatId, extendedStreetFiasId)))
+            when (val search = searchFlat(companies, accountNumber)) {
+                is FlatSearch.Found -> {
+                    // The state names the company that the add request goes to.
+                    updateState { it.copy(company = search.company) }
+                    // The add query takes the house id even when it is null, alongside the extended
+                    // street id.
+                    val query = FlatAddQuery(houseFiasId, search.company.id, search.flatId, extendedStreetFiasId)
+                    onFlatAdded(search.flatId, remoteRepository.userFlatAdd(query))
+                }
+                is FlatSearch.NotFound -> updateState { it.copy(isLoading = false, isNotFound = true) }
+                is FlatSearch.Failed -> {
+                    updateState { it.copy(isLoading = false) }
+                    defaultErrorParser.defaultParseResultError(search.error) {}
+                }
             }
         }
     }
@@ -129,6 +136,30 @@
                 ?: remoteRepository.userFlatAddWithoutCompany(FlatAddWithStreetFiasQuery(flatNumber, extendedStreetFiasId))
             // On this path the flat number is what a FlatHasOwner event carries.
             onFlatAdded(flatNumber, result)
+        }
+    }
+
+    /**
+     * Asks the companies in order and stops at the first one that knows the account number. A real
+     * error stops the search too, because that company could not be ruled out.
+     */
+    private suspend fun searchFlat(companies: List<CompanyInfoSmall>, accountNumber: String): FlatSearch {
+        for (company in companies) {
+            val search = searchFlatInCompany(company, accountNumber)
+            if (search !is FlatSearch.NotFound) return search
+        }
+        return FlatSearch.NotFound
+    }
+
+    private suspend fun searchFlatInCompany(company: CompanyInfoSmall, accountNumber: String): FlatSearch {
+        val flat = houseFiasId?.let {
+            remoteRepository.searchFlatByAddressAndCompany(it, company.id, accountNumber, extendedStreetFiasId)
+        } ?: remoteRepository.searchFlatByAddressAndCompany(company.id, accountNumber, extendedStreetFiasId)
+        val flatId = (flat as? ResultDataModel.Success)?.data?.id
+        return when {
+            flatId != null -> FlatSearch.Found(company, flatId)
+            flat is ResultDataModel.Error && !flat.isFlatNotFound() -> FlatSearch.Failed(flat)
+            else -> FlatSearch.NotFound
         }
     }
 
@@ -149,14 +180,34 @@
      */
     private fun ResultDataModel.Error.has(value: ApiErrorValue) = errors?.values?.any { value in it } == true
 
+    /**
+     * A 404, an empty result or a not-found error means no such flat; other errors are real ones.
+     */
+    private fun ResultDataModel.Error.isFlatNotFound() =
+        type == NetError.HTTP404_NOT_FOUND || type == NetError.NULL_RESPONSE || has(ApiErrorValue.ERROR_NOT_FOUND)
+
+    /**
+     * companies holds every company of the address in the order received; company is the first of
+     * them until an account search matches another.
+     */
     data class State(
         val address: String = "",
         val isLoading: Boolean = false,
         val company: CompanyInfoSmall? = null,
         val isWithoutCompany: Boolean = false,
-        val isNotFound: Boolean = false
+        val isNotFound: Boolean = false,
+        val companies: List<CompanyInfoSmall> = emptyList()
     )
 
     data class FlatHasOwner(val flatId: String) : BaseEvent
     object ResettlementAttempt : BaseEvent
+
+    /**
+     * Outcome of looking for an account number, in one company or in all of them.
+     */
+    private sealed class FlatSearch {
+        class Found(val company: CompanyInfoSmall, val flatId: String) : FlatSearch()
+        class Failed(val error: ResultDataModel.Error) : FlatSearch()
+        object NotFound : FlatSearch()
+    }
 }
